When an interstitial load is cancelled or throws instead of returning a result, every later request for that ad id fails with the same exception until the process restarts. One broken load should not block the id: the next request should try again.

getOrFetchInterAd keeps one Deferred per ad id and decides what to do with a completed one by calling getCompleted() and branching on the result. That works when the load returned a value, but isCompleted is also true for a job that was cancelled or ended with an exception. For such a job getCompleted() throws, so the when never reaches a branch that could start a new load, and the dead Deferred stays in the cache. A returned failure is retried, while a thrown one sticks.

Take an id whose load throws an IllegalStateException. The first request awaits the job and gets that exception, which is fair. On the second request the present code sees isCompleted as true, calls getCompleted() and rethrows the old exception without trying to load, and so does the third. With the new branch, the second request finds isCancelled true, stores a fresh job under the id and awaits that one. A job that finished with AdResultSuccess has isCancelled false, so it still reaches the same when as today.

I check isCancelled because it covers both explicit cancellation and failure with an exception, and for a completed job it is true exactly when getCompleted() would throw. Wrapping getCompleted() in a try/catch would need a broad catch and could hide errors raised while inspecting the ad state. Turning the exception into an AdResultFailure would change what the first caller receives, so callers already awaiting the broken job still get its exception. The check comes after the isCompleted one, so an unfinished job is still shared.

The retry only helps while the repository scope is alive. If that scope has no supervisor job, a thrown load probably cancels it too, and the fresh job is then cancelled at once; that still has to be checked where the scope is built. A test should use a supervised scope, make the first load throw and the second succeed, and assert that the second request returns the success. The class comment also needs to cover this case, since it describes only finished successes and failures.

@@ -3,8 +3,10 @@
  * getOrFetchInterAd picks or starts a Deferred under the mutex. InterstitialLoadCoroutine then
  * calls loadInterAd to run the load on the main dispatcher and log failures. A finished success is
  * reused until its ad state shows it was shown or failed to show, and a finished failure always
- * triggers a fresh load. Awaiting happens outside the lock, so a caller for another id can take
- * the mutex while a load is still running.
+ * triggers a fresh load. A load that was cancelled or threw leaves no result to inspect: callers
+ * already awaiting it get the exception, and the next request starts a fresh load. Awaiting
+ * happens outside the lock, so a caller for another id can take the mutex while a load is still
+ * running.
  */
 package ads.banner2
 
@@ -46,6 +48,16 @@
                 // An unfinished job is shared with this caller rather than duplicated.
                 if(!cdef.isCompleted) {
                     cdef
+                }
+                else if(cdef.isCancelled) {
+                    // Also true for a job that ended with an exception. There is no result to
+                    // read and getCompleted() would throw, so the dead job is replaced; keeping
+                    // it would fail every later request for this id.
+                    val newDef = scope.async {
+                        InterstitialLoadCoroutine(this@InterstitialAdsRepository, request)()
+                    }
+                    cache[request] = newDef
+                    newDef // available
                 }
                 else {
                     // knows & allows only 2 results
